The paired-user summary keeps amount and the isVip / realPersonAuth flags as raw text. Every caller has to interpret that text on its own. When the server sends something unexpected, the result is either a bare NullPointerException with no context or a value that silently matches no branch. An example of the second is a flag of "true" when "1" or "0" is expected.

Callers need a strict way to read the amount and the two flags from this class. When a value is missing or malformed, the failure should name the field, the paired user and the offending value, so bad payloads can be diagnosed quickly.

Today the class is a plain holder of fourteen strings. Each getter hands back exactly what was set, and the header comment says outright that parsing is left to the caller. That is honest, but it pushes the same fragile interpretation into every consumer.

The speed-match dialog calls data.getIsVip().equals("1") and data.getRealPersonAuth().equals("1"), then falls through to an else-if on "0". It also concatenates data.getAmount() into a price label. Two failure modes follow from the stored text alone. If the server omits a flag, the getter returns null and the caller dies on equals with a NullPointerException that says nothing about which field or which user. If the server sends a value outside "0"/"1", such as "true" or "2", neither branch runs and the dialog quietly shows nothing for that badge.

The fix belongs in this class because the class is the one place that knows what these fields are meant to contain. isVip and realPersonAuth are documented here as flags stored as strings. amount is documented as a string with no rounding or currency handling. A strict reader next to each field can state the expected form once and report violations with the field name attached. A caller cannot do that without repeating the name by hand.

I will keep every existing getter and setter exactly as it is. Callers compare the raw text today and must keep compiling and getting the same strings. A JSON mapper probably fills the fields through the setters or directly, and the wire format must not shift. The new readers are therefore additions, not replacements.

Naming matters here. A method called isVip() returning boolean would look like a bean getter for a property "vip" to some JSON libraries, and it would sit awkwardly next to the existing getIsVip(). I use a parse prefix instead: parseVipFlag, parseRealPersonAuthFlag and parseAmount. No serializer treats these as properties, and the names signal that they can fail.

For the flags, the rule is exact. "1" gives true, "0" gives false, and anything else throws IllegalStateException. That includes null, the empty string and padded text like " 1". I deliberately do not trim. The dialog compares with equals against the exact text, and a strict reader that silently accepted " 1" would disagree with it about the same payload. IllegalStateException fits because nothing is passed in; the object's own state is what is wrong.

For amount, I parse into BigDecimal rather than double. The field comment already stresses that no rounding or scale is applied. BigDecimal keeps the server's digits exactly ("12.50" stays 12.50), while a double would invite rounding surprises in a money value. Here I do trim before parsing, because surrounding whitespace carries no meaning in a number. A null or blank value is reported as missing instead of reaching the BigDecimal constructor. A NumberFormatException from the constructor is wrapped, with the original kept as the cause so the stack still shows where parsing broke.

The messages share one shape, built by a small private helper. It names the field and the paired user's userId, then shows the raw value: quoted when present, the bare word null when absent. That lets an empty string be told apart from a missing field. The flag readers add "expected \"0\" or \"1\"" and the amount reader adds "expected a decimal number". If userId itself is null, the message simply reads "paired user null". It never throws a second time while building the first error.

Concrete cases under the present lines: with isVip set to "true", getIsVip() returns "true" and a caller that checks "1" then "0" matches neither. With isVip null, getIsVip().equals("1") throws a NullPointerException with no message. Under the new lines, for a user with userId "42": parseVipFlag() with "true" throws IllegalStateException("isVip of paired user 42 was \"true\"; expected \"0\" or \"1\""), and with null it throws the same text ending in "was null; expected ...". With "1" it returns true, and getIsVip() still returns "1".

For amount, "12.50" gives parseAmount() a BigDecimal of 12.50, and " 8 " gives 8. "abc" throws "amount of paired user 42 was \"abc\"; expected a decimal number" with the NumberFormatException as cause. An empty string gives the same wording with "\"\"" shown, without ever calling the constructor. getAmount() keeps returning the untouched text in all these cases, so the dialog's price label is unaffected.

I leave serverTime, age and sex alone on purpose. serverTime is labelled in hours by the caller, but its exact format is not pinned down in this class. Inventing a rule for it would be guessing. sex could get the same treatment later, but the flags and the amount are the fields whose contracts this class already spells out.

Three comments become false or incomplete and need mending. The header says parsing is left to the caller; it now has to say that amount, isVip and realPersonAuth have strict readers that throw with a descriptive message, and that everything else is still left to the caller. The amount comment should mention the BigDecimal reader. The flag comment should say the readers accept only "0" and "1" and report anything else, null included. The serverTime comment stays accurate, since nothing changes there. The new BigDecimal use needs an import of java.math.BigDecimal.

A test should pin down several things. Both flag readers must return true for "1" and false for "0". They must throw IllegalStateException for null, "", " 1" and "true", with the field name, the userId and the quoted value in the message. parseAmount must keep the scale of "12.50", accept trimmed whitespace, and report null and blank as missing with the value shown. It must wrap a non-numeric string with a NumberFormatException cause. Finally, a test should assert that the plain getters still return the raw strings unchanged after any of these calls.

@@ -1,23 +1,30 @@
 /*
  * Holds one paired user's summary as fourteen string fields. Each field is set and read through
  * its own setter and getter, with no checks or conversion. Values such as age, amount, serverTime
- * and the skill fields stay text, so parsing them is left to the caller. Every field starts null
- * from the no-argument constructor and stays null until its setter runs.
+ * and the skill fields stay text. The parse methods for amount, isVip and realPersonAuth read the
+ * text strictly and throw IllegalStateException with a message naming the field, the paired
+ * userId and the raw value when it cannot be read; everything else is left to the caller. Every
+ * field starts null from the no-argument constructor and stays null until its setter runs.
  */
 package com.zenlerix.money.chaowan.response;
 
+import java.math.BigDecimal;
+
 public class UserOnlinePairResponseData {
 
     private String age;
     /**
      * Kept as a string, so this class applies no rounding, scale or currency handling.
+     * parseAmount reads it as a BigDecimal, keeping its scale, and reports a descriptive error
+     * when it is missing or not a number.
      */
     private String amount;
     private String distanceShow;
     private String headPic;
     /**
      * isVip and realPersonAuth are flags stored as strings, so checks must compare text rather
-     * than booleans.
+     * than booleans. parseVipFlag and parseRealPersonAuthFlag accept only "0" and "1" and report
+     * any other value, including null, with the field name and paired user in the message.
      */
     private String isVip;
     private String lable;
@@ -72,6 +79,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field, the paired user and the raw text when amount is
+     * null, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return requireDecimal("amount", amount);
+    }
+
     public String getDistanceShow() {
         return distanceShow;
     }
@@ -88,6 +104,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads isVip strictly: "1" is true, "0" is false. Any other value, including null, throws
+     * IllegalStateException naming the field, the paired user and the raw text.
+     */
+    public boolean parseVipFlag() {
+        return requireFlag("isVip", isVip);
+    }
+
     public String getLable() {
         return lable;
     }
@@ -112,6 +136,14 @@
         this.realPersonAuth = realPersonAuth;
     }
 
+    /**
+     * Reads realPersonAuth strictly: "1" is true, "0" is false. Any other value, including null,
+     * throws IllegalStateException naming the field, the paired user and the raw text.
+     */
+    public boolean parseRealPersonAuthFlag() {
+        return requireFlag("realPersonAuth", realPersonAuth);
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -152,4 +184,30 @@
         this.userId = userId;
     }
 
+    private boolean requireFlag(String fieldName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(fieldName, value) + "; expected \"0\" or \"1\"");
+    }
+
+    private BigDecimal requireDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(fieldName, value) + "; expected a decimal number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName, value) + "; expected a decimal number", e);
+        }
+    }
+
+    private String describe(String fieldName, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return fieldName + " of paired user " + userId + " was " + shown;
+    }
+
 }
